When the calendar provider screen is recreated or its view goes away while the integration is still loading, for example on rotation, nothing closes the progress dialog that belonged to the old view. If the load then fails, the recreated screen shows the error toast but stays open and empty, because it has lost the dismiss callback. No progress dialog should outlive the view it was shown for, and a failed load should also close a recreated screen when it sits directly inside a dialog or bottom sheet. Screens opened normally must behave as they do today.

The fragment keeps its progress dialog in a nullable field, progressDialog, and two helpers work on that field. showLoader creates the dialog through Dialogs.greenBoxProgressDialog on the first Loading state and shows the same instance again later if it is hidden. hideLoader dismisses the dialog if it is showing. The branches of the observer for Failure, Loading and Success are what drive these helpers.

The observer is registered with viewLifecycleOwner, so it stops receiving values once the view is destroyed. That protects the binding, as the comment there says, but it also cuts off the only path that hides the dialog. If the view goes away during Loading, the later Failure or Success never reaches this observer, and hideLoader is not called for the dialog that is on screen.

On a rotation, the fragment instance that owns the dialog is thrown away together with its activity. The dialog's window is still attached to that activity, which Android reports as a leaked window. If only the view is destroyed and the activity stays, the result is worse for the user: the dialog can remain on top of whatever comes next, and no code is left that would take it down.

The second gap follows from the same event. dismissListener is a lateinit property that only newInstance assigns, and the system recreates a fragment through its empty constructor. The Failure branch checks ::dismissListener.isInitialized, so a recreated fragment does not crash, but it does not close either. The user sees a toast and is left with an empty screen.

A concrete sequence shows both problems. The screen opens inside the bottom sheet, the state is Loading, and the user rotates the device. Under the present lines the old dialog is never dismissed. The recreated fragment observes Loading and creates a second dialog. When Failure arrives, it toasts, hides its own dialog and the redirect hint, finds no listener and does nothing more.

With the new lines, the old view's ON_DESTROY event dismisses the first dialog before the activity is gone. The recreated fragment gets its own loader and shows a new dialog for Loading. On Failure it toasts, hides that dialog and the hint, and then asks its parent, which is a DialogFragment, to dismiss itself. A fragment that still has its listener takes the first branch of closeScreen and calls the listener, exactly as it does now.

For the dialog, the owner should be the view and not the fragment, because the observer that controls the dialog is already scoped to the view. I therefore move the dialog into a small private class, ViewBoundLoader, which implements LifecycleEventObserver. onViewCreated creates one per view, adds it to viewLifecycleOwner.lifecycle and passes it to observeViewModel. The fragment then has no dialog field that could go stale between two views.

Overriding onDestroyView and calling hideLoader there would also work, and it is shorter. However, it keeps the state in the fragment and relies on the override also clearing the field, so that the next view does not reuse a dialog built for an earlier one. Passing the loader as a parameter makes that mistake impossible, and it keeps creation, showing, hiding and cleanup in one place.

The order of registration matters a little. The loader is added to the lifecycle before the LiveData observer, and a lifecycle notifies its observers in reverse order when it moves down. So the LiveData observer is removed first and the loader dismisses the dialog afterwards, which means that no late Loading value can open the dialog again.

For the missing listener, I considered carrying the callback across the recreation, for instance in the view model. That would be wrong, because the lambda captures the old host, and calling it would try to dismiss a bottom sheet instance that no longer exists. A lambda cannot sensibly go into the arguments bundle either. The recreated fragment has to find its current host, and parentFragment gives it exactly that.

I only ask the direct parent. A dialog further up the chain may contain more than this screen, and closing it would go beyond what the lost listener did. CalendarProviderSelectionBottomSheetFragment passes a lambda that calls dismiss(), so dismissing the parent is the same action there, provided that the sheet hosts this fragment through its child fragment manager. That is probably so, but it still has to be checked. SettingsConnectedAppsFragment also creates the screen through newInstance, and if its host is not a dialog fragment, a recreated screen stays open after a failure, as it does today.

Calling dismiss() and not the variant that allows state loss is safe here. The observer only receives values while the view lifecycle is at least started, so the fragment state has not been saved at that moment. The listener from the bottom sheet already relies on the same condition.

The rest should stay as it is. newInstance keeps its signature and still assigns the listener, so both callers compile and get the same result. The first show still only creates the dialog through Dialogs and does not call show() on it, because the present code does the same and the factory probably displays the dialog itself. The header comment and the comment on dismissListener need a correction, since a failure no longer depends on the listener alone.

Tests should pin down the lifecycle. One should move the view to destroyed during Loading and check that the dialog is no longer showing. Another should recreate the fragment inside a DialogFragment, deliver Failure, and check that the parent is dismissed. A third should create the fragment through newInstance with such a parent, deliver Failure, and check that the listener runs once and that the fragment does not dismiss the parent on its own. A last one can recreate the fragment without a dialog parent and check that Failure neither crashes nor closes anything.

@@ -1,7 +1,9 @@
 /*
  * Lets the user connect a calendar provider through an OAuth flow. Once the view exists, it
- * observes the view model's integration result. Loading shows a progress dialog. Failure shows a
- * toast and calls the dismiss listener. Success fills a one-item list and shows the redirect hint
+ * observes the view model's integration result. Loading shows a progress dialog, which never
+ * outlives the view. Failure shows a toast and closes the screen, through the dismiss listener or,
+ * in a fragment that the system recreated, through the dialog fragment that hosts it.
+ * Success fills a one-item list and shows the redirect hint
  * while the integration is not connected. Tapping the item logs an analytics event and starts
  * OAuthConnectionActivity with the option's action URL. When the flow reports success, the
  * companion's result handler refreshes the shared integrations repository and this screen's view
@@ -11,14 +13,19 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telvavan.android.scoopandroid.R
 import com.telvavan.android.scoopandroid.activity.OAuthConnectionActivity
@@ -56,11 +63,8 @@
     ) { it.handleResult(calendarIntegrationViewModel) }
 
     /**
-     * Stays null until the first Loading state creates it.
-     */
-    private var progressDialog: ProgressDialog? = null
-    /**
-     * Assigned only in newInstance, so a fragment that the system recreated has none.
+     * Assigned only in newInstance, so a fragment that the system recreated has none. Use
+     * closeScreen to close the screen, because it covers that case too.
      */
     private lateinit var dismissListener: () -> Unit
 
@@ -87,28 +91,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        observeViewModel()
-    }
-
-    private fun observeViewModel() {
+        // Each view gets its own loader. It is added before the view model is observed, so on
+        // destruction the observer is removed first and cannot show the dialog again.
+        val loader = ViewBoundLoader(requireContext())
+        viewLifecycleOwner.lifecycle.addObserver(loader)
+        observeViewModel(loader)
+    }
+
+    private fun observeViewModel(loader: ViewBoundLoader) {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is never touched without a view.
         calendarIntegrationViewModel.calendarProviderAndIntegrationUrl.observe(viewLifecycleOwner) { integrationResponse ->
             when (integrationResponse) {
                 is ResultOf.Failure -> {
                     Dialogs.toast(getString(R.string.issue_loading_calendar))
-                    hideLoader()
+                    loader.hide()
                     binding.txtRedirectInfo.isVisible = false
-                    // The guard avoids UninitializedPropertyAccessException when the fragment was
-                    // recreated without newInstance.
-                    if (::dismissListener.isInitialized) dismissListener()
+                    closeScreen()
                 }
                 ResultOf.Loading -> {
-                    showLoader()
+                    loader.show()
                     binding.txtRedirectInfo.isVisible = false
                 }
                 is ResultOf.Success -> {
-                    hideLoader()
+                    loader.hide()
                     val calendarIntegrationAndIntegrationOption = integrationResponse.result
                     // For example, an integration with connected = false shows the hint, and
                     // connected = true hides it.
@@ -129,22 +135,60 @@
         startForResult.launch(oAuthIntent)
     }
 
-    private fun showLoader() {
-        // The first call creates the dialog through Dialogs. Later calls show the same instance
-        // again, and only if it is hidden.
-        progressDialog?.let {
-            if (!it.isShowing) {
-                it.show()
-            }
-        } ?: run {
-            progressDialog = Dialogs.greenBoxProgressDialog(requireContext())
-        }
-    }
-
-    /**
-     * Does nothing when no dialog was ever created or it is already hidden.
-     */
-    private fun hideLoader() = progressDialog?.takeIf { it.isShowing }?.dismiss()
+    /**
+     * Closes the screen after a failure. If newInstance set a listener, the listener decides how.
+     * A fragment that the system recreated has no listener, so it dismisses the dialog fragment
+     * that directly hosts it. For example, inside a bottom sheet it closes the sheet. Without a
+     * listener and without such a host the screen stays open.
+     */
+    private fun closeScreen() {
+        // The guard avoids UninitializedPropertyAccessException when the fragment was recreated
+        // without newInstance.
+        if (::dismissListener.isInitialized) {
+            dismissListener()
+            return
+        }
+        // Only the direct parent is asked, as a dialog further up may hold more than this screen.
+        (parentFragment as? DialogFragment)?.dismiss()
+    }
+
+    /**
+     * Progress dialog for a single view of this fragment. As an observer of the view's lifecycle,
+     * it dismisses the dialog when the view is destroyed, because no integration result can reach
+     * the screen after that to hide it.
+     */
+    private class ViewBoundLoader(private val context: Context) : LifecycleEventObserver {
+
+        /**
+         * Stays null until the first Loading state creates it.
+         */
+        private var progressDialog: ProgressDialog? = null
+
+        fun show() {
+            // The first call creates the dialog through Dialogs. Later calls show the same instance
+            // again, and only if it is hidden.
+            val dialog = progressDialog
+            if (dialog == null) {
+                progressDialog = Dialogs.greenBoxProgressDialog(context)
+            } else if (!dialog.isShowing) {
+                dialog.show()
+            }
+        }
+
+        /**
+         * Does nothing when no dialog was ever created or it is already hidden.
+         */
+        fun hide() {
+            progressDialog?.takeIf { it.isShowing }?.dismiss()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                hide()
+                progressDialog = null
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
